The playback notification only shows the track's title and the playlist's name. It offers no way to control playback. The only way to interrupt a track is to send a command, and every command other than PLAY throws the player away and ends the service. So a listener who wants a short break loses the track and its position.

Playback should be able to pause and resume without losing the current track or its position. The notification should offer pause or resume, whichever fits the current state, plus stop. A pause that arrives before the track has started should hold it until resumed.

The service keeps one MediaPlayer. onStartCommand calls release() first thing, before it looks at the action, and the comment there says so: even a command that is not PLAY ends the current track. The only actions are ACTION_PLAY and ACTION_STOP, so stopping is the only control there is. The foreground notification is built inline inside the PLAY branch. It has a small icon, the title from EXTRA_TITLE and the playlist name, and nothing the user can press. The user can start a track from the player screen, but once it plays the notification cannot influence it.

Today an intent with any unknown action, for example one meant to pause, goes through release(). Because its action is not PLAY, it then reaches onCompletion(player), which calls stopForeground(true) and stopSelf(). The track is gone, the notification disappears and the service stops. For a pause this is exactly wrong.

I add two public actions, ACTION_PAUSE and ACTION_RESUME, next to the existing ones. They must be handled before the unconditional release(), because that call is what destroys the player. So onStartCommand first reads the action once, tolerating a null intent. If there is a current player and the action is pause or resume, it sets a paused flag and acts on the player. It then refreshes the notification and returns START_NOT_STICKY without touching anything else. Every other command keeps the old path: release, then either PLAY or onCompletion.

If PAUSE or RESUME arrives with no player, the service falls through to onCompletion like any other non-PLAY command. That happens when the track already ended, or after a failed setDataSource. The service stops instead of sitting in the foreground with nothing to play. The comment on that fallback line now names this case.

The player is prepared asynchronously. MediaPlayer.pause() and start() are only legal once preparation has finished, and calling them while preparing puts the player into an error state. There is no OnErrorListener, so the error would end up in onCompletion. I therefore track a prepared flag that onPrepared sets. PAUSE and RESUME only call into the player when prepared is true; otherwise they just record the wish in paused. onPrepared now starts the player only when paused is false, so a pause that lands during preparation holds the track until RESUME. A RESUME before preparation clears the flag, and onPrepared starts normally. A RESUME on an already playing track calls start() again, which is harmless in the Started state.

release() now also clears prepared and paused. This matters for PLAY: it releases the old player before creating the new one, so a new track always starts unpaused even if the previous one was paused. onDestroy and onCompletion go through release() as well, so the flags never outlive their player.

The notification now has to be rebuilt in two places, on PLAY and after every pause or resume. So I move the builder into a private buildNotification(). The title from EXTRA_TITLE is kept in a new title field, set on PLAY, because PAUSE and RESUME intents carry no extras. The single read of the volatile playlist moves into that method together with its comment, so a playlist expanded by a manager thread in the meantime shows up on the next refresh. Each refresh calls startForeground(1, …) again, just as PLAY already does, which replaces the notification in place. The small icon, the channel and the id stay as they are.

The notification gets two actions. The first is Pause with the pause icon while playing, or Resume with the play icon while paused. The second is Stop, which sends the existing ACTION_STOP and so ends playback through the unchanged path. The PendingIntents come from a small command(action) helper that targets this service with an intent carrying only the action. Their filters differ by action, so a shared request code of 0 does not merge them. FLAG_IMMUTABLE is used from M on, since nothing needs to fill the intent in. The labels are plain literals, because this file can add no new string resources. The small icon and channel name stay as they are.

Callers are unaffected. The player screen still sends PLAY with EXTRA_PATH and EXTRA_TITLE. The playlist managers still call onPlaylistLoaded and onPlaylistExpanded. The static playlist field keeps its name, which a test reads by reflection. The existing service test starts a PLAY and still gets a foreground notification with the same title and text, now with two actions added. The header and class comments change where they described every command as releasing the player, the start in onPrepared, or the notification's contents.

Worked through: a PLAY for "Track 1", then a PAUSE intent before preparation finishes. Today the PAUSE releases the player and stops the service. Now paused becomes true, nothing is called on the unprepared player, and the notification shows Resume. When onPrepared fires, the track stays silent. A later RESUME calls start() and the notification shows Pause again. A PAUSE sent after the track has ended finds player null and stops the service, as before. A test should pin these down. It should check that PAUSE after preparation leaves the player non-null and paused, and that PAUSE before onPrepared prevents start. It should check that the notification's first action switches between pause and resume, and that STOP and PAUSE-without-player still stop the service.

@@ -1,14 +1,17 @@
 /*
- * Owns at most one MediaPlayer at a time. Every start command releases the current player first,
- * so a new PLAY replaces the playing track and any other command ends playback. The player is
- * prepared asynchronously and starts in onPrepared. A failed setDataSource, a non-PLAY command and
- * the end of the track all go through onCompletion, which releases the player and stops the
- * service.
+ * Owns at most one MediaPlayer at a time. Every start command other than PAUSE and RESUME releases
+ * the current player first, so a new PLAY replaces the playing track and any other command ends
+ * playback. PAUSE and RESUME act on the current player and keep it. The player is prepared
+ * asynchronously and starts in onPrepared unless a PAUSE came first. A failed setDataSource, a
+ * command other than PLAY, PAUSE and RESUME, a PAUSE or RESUME with no current player, and the end
+ * of the track all go through onCompletion, which releases the player and stops the service.
  */
 package com.ralmevel.lacrimapp;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -19,10 +22,12 @@
 import java.io.IOException;
 
 // Plays one track in the foreground, its notification showing the track's title and the
-// playlist's name. Stops when the track ends or on STOP.
+// playlist's name, with pause or resume and stop actions. Stops when the track ends or on STOP.
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	public static final String ACTION_PLAY = "com.ralmevel.lacrimapp.AudioService.action.PLAY";
 	public static final String ACTION_STOP = "com.ralmevel.lacrimapp.AudioService.action.STOP";
+	public static final String ACTION_PAUSE = "com.ralmevel.lacrimapp.AudioService.action.PAUSE";
+	public static final String ACTION_RESUME = "com.ralmevel.lacrimapp.AudioService.action.RESUME";
 	public static final String EXTRA_PATH = "com.ralmevel.lacrimapp.extra.PATH";
 	public static final String EXTRA_TITLE = "com.ralmevel.lacrimapp.extra.TITLE";
 	/**
@@ -34,6 +39,12 @@
 	// Set by the playlist managers on their worker threads
 	private static volatile Playlist playlist;
 	private MediaPlayer player;
+	// Title of the current track, kept to rebuild the notification on PAUSE and RESUME
+	private String title;
+	// Whether onPrepared has run for the current player; pause and start are only valid after it
+	private boolean prepared;
+	// Set by PAUSE, cleared by RESUME and by release
+	private boolean paused;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -46,26 +57,35 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Released before the action is checked, so even a command that is not PLAY ends the
+		String action = intent != null ? intent.getAction() : null;
+		// PAUSE and RESUME keep the current player; without one they end the service like any
+		// other command.
+		if (player != null && (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action))) {
+			paused = ACTION_PAUSE.equals(action);
+			if (prepared) {
+				if (paused) {
+					player.pause();
+				} else {
+					player.start();
+				}
+			}
+			startForeground(1, buildNotification());
+			return START_NOT_STICKY;
+		}
+		// Released before the action is checked, so any other command that is not PLAY ends the
 		// current track.
 		release();
-		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+		if (ACTION_PLAY.equals(action)) {
 			// From Android O a notification needs a channel. Creating a channel that already
 			// exists does no harm, so it is done on every PLAY.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
 						CHANNEL, getString(R.string.playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
 			}
-			// The volatile field is read once, so the null check and the use see the same
-			// playlist.
-			Playlist current = playlist;
+			title = intent.getStringExtra(EXTRA_TITLE);
 			// Each PLAY calls startForeground again with id 1, which replaces the previous track's
 			// notification.
-			startForeground(1, new NotificationCompat.Builder(this, CHANNEL)
-					.setSmallIcon(android.R.drawable.ic_media_play)
-					.setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-					.setContentText(current != null ? current.name : null)
-					.build());
+			startForeground(1, buildNotification());
 			player = new MediaPlayer();
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
@@ -79,15 +99,20 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached for a null intent, any action other than PLAY, or a failed setDataSource. The
-		// player may be null here; release handles that and the argument is not used.
+		// Reached for a null intent, any action other than PLAY, a PAUSE or RESUME with no
+		// current player, or a failed setDataSource. The player may be null here; release handles
+		// that and the argument is not used.
 		onCompletion(player);
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		mediaPlayer.start();
+		prepared = true;
+		// A PAUSE that arrived while preparing holds the track until RESUME.
+		if (!paused) {
+			mediaPlayer.start();
+		}
 	}
 
 	// Also called after a playback error, and on STOP
@@ -112,7 +137,30 @@
 		return null;
 	}
 
+	// The notification for the current track, with a pause or resume action matching the state
+	// and a stop action.
+	private Notification buildNotification() {
+		// The volatile field is read once, so the null check and the use see the same playlist.
+		Playlist current = playlist;
+		return new NotificationCompat.Builder(this, CHANNEL)
+				.setSmallIcon(android.R.drawable.ic_media_play)
+				.setContentTitle(title)
+				.setContentText(current != null ? current.name : null)
+				.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+						paused ? "Resume" : "Pause", command(paused ? ACTION_RESUME : ACTION_PAUSE))
+				.addAction(android.R.drawable.ic_delete, "Stop", command(ACTION_STOP))
+				.build();
+	}
+
+	private PendingIntent command(String action) {
+		// Immutable where supported; the intent carries only its action.
+		return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+	}
+
 	private void release() {
+		prepared = false;
+		paused = false;
 		if (player != null) {
 			player.release();
 			player = null;
